Rows in the travel request list do not keep their look. Scrolling away and back can give a row a different divider colour, and an initials icon gets a new random background each time. A row whose details cannot be filled in gets no divider colour and shifts the sequence for later rows. A photo still loading from a row view's earlier use can also cover the initials icon. Within one list, dividers should follow row order in today's four-colour sequence, each employee's initials icon should keep one colour, and the icon should stay put, so people can recognise rows while scrolling.

The divider colour today comes from positionCheck, a counter on the adapter that runs from 0 to 3 and moves on every time a bind reaches the end. It never looks at which row is being bound. The colours come out in the intended order only if every row is bound exactly once, from top to bottom. RecyclerView makes no such promise: it binds rows again when they scroll back into view, and it binds upwards as well as downwards.

Take six rows bound in order. Rows 0 to 3 get color_3, color_2, color_4 and color, then rows 4 and 5 get color_3 and color_2, leaving the counter at 2. If row 1 is now bound again, it takes the branch for 2 and turns color_4, although it was color_2 a moment ago. Row 2 may still be on screen with color_4, so two neighbours can share a colour, which defeats the point of cycling them.

The position is already passed to onBindViewHolder, so the natural cure is to derive the colour from it. With the four colours held in an array in the same order, row 1 always gives 1 % 4, which is 1, hence color_2, however often it is bound and whatever was bound before it. Row 4 gives 0 and so color_3. A first pass from top to bottom produces exactly the sequence people see today, so the only visible difference is that it stops drifting.

I considered keeping the counter and storing the chosen colour per row, but that would freeze whatever order the rows happened to be bound in, which is the accident I want to get rid of. Replacing the counter with position in the four branches would also work, but the branches differ only in the colour resource, and an array plus a remainder says the same thing in one place. The counter is private, so nothing outside the class can rely on it.

There is a related flaw in how a failed bind affects the divider. The whole bind sits in a try block whose exceptions are caught and printed, and the divider is coloured last. If row 1 has a null profile image, the isEmpty call throws before the divider code is reached: a fresh row 1 gets no divider colour from the bind, the counter does not advance, and row 2 then takes color_2 instead of color_4.

Since the new divider colour needs nothing from the model, I can set it as the first step of the bind. Row 1 then shows color_2 even though its later details fail, and row 2 shows color_4 as its place demands. I keep the call inside the try block, because a failure to look up the colour or reach the divider view is caught and printed today, and moving it outside would turn that into a crash. I do not change how a null field is handled: the rest of such a row stays unfilled as before.

The initials icon has the same kind of trouble from another source. imageForName asks ColorGenerator for a random colour on every call, and it is called for every bind of a row without a photo. An employee named Ana Lee may have a red icon, scroll off, and come back with a blue one. The initials are the same, but the colour, which is what the eye catches first, says it is somebody else.

I want to keep the palette and the random choice, and only stop repeating the choice. So the adapter remembers, per employee name, the colour picked the first time, and later binds use it again. With Ana Lee the first call stores a colour, say red, and the second call finds red in the map and returns it. Computing a colour from a hash of the name would avoid the map, but it would need a palette of its own here and would replace the one ColorGenerator provides, which is a bigger visual change than the problem calls for.

Keying on the name rather than on the position is deliberate. The icon stands for a person, so the colour should follow that person if the list is reordered, and someone with several travel requests should look the same in each of them. That is a small visible change: two rows for Ana Lee without photos now share a background where they used to get independent ones. Two different names can still land on the same random colour, as they can today. The name is used exactly as the model gives it, so a variant with extra spaces counts as a separate name, which only costs a separate colour.

The map lives on the adapter instance. Callers construct the adapter from the list and the activity, and that keeps working unchanged, but a newly built adapter starts with an empty map and picks colours afresh. I think that is the right lifetime: it covers scrolling, which is where the flicker hurts, and it avoids a static store that would outlive the screen. The map can grow only to the number of distinct names whose icons have been drawn, which is small.

The last part concerns the picture itself. When the image string is empty the row draws the initials icon straight away, but nothing cancels a Glide load that an earlier bind may have started on the same ImageView. Suppose a view first shows a request with a photo that is slow to arrive, and is then bound to a request with an empty image string. The icon appears, and when the load finishes the previous person's photo replaces it. Whether the row looks right then depends on timing and on what the view showed before.

Clearing the Glide request on the view just before drawing the icon closes that gap. The photo branch needs no such step, because into on the same ImageView already replaces an earlier request. I put the clear in the initials branch rather than at the top of every bind, since clearing rows that are about to load a photo would only throw away a request Glide could have reused. It goes through Glide.with(activity), the same entry point the photo branch uses, and any exception from it lands in the same catch.

Some comments have to follow the behaviour. The description at the top of the file says the divider colour follows the order in which rows are bound, which stops being true, and the comment on the counter goes with the counter. In imageForName, the remark about generating a random colour on the spot needs to say that a remembered colour is reused. One limit remains: if rows are inserted or removed in place and the neighbours are not bound again, their dividers keep the old colour until the next bind. How the list is refreshed still has to be checked, but a full refresh rebinds what is on screen and is fine.

A test should bind rows 0 to 5, bind row 1 again, and expect color_2 both times, with row 4 matching row 0. It should bind a row with a null profile image and check that its own divider and the next row's are still in sequence. For icons, binding the same name twice should pass the same colour to the drawable, including from two different rows. Finally, a view with a pending photo load that is rebound to an empty image string should still hold the initials drawable once that load would have finished.

@@ -2,8 +2,9 @@
  * Shows travel requests as cards with the employee name, date range, a fixed "Travel" label and
  * either a profile photo or an initials icon. Tapping a card opens a screen resolved through
  * HomeScreenActivity.screenIntent, passing the travel ids, and starts it for a result with request
- * code 6. The divider colour comes from a counter kept on the adapter that advances on every bind.
- * As a result it follows the order in which rows are bound rather than their positions.
+ * code 6. The divider colour is chosen by the position of the row, and the initials icon keeps one
+ * background colour per employee name for as long as the adapter lives. As a result a row looks the
+ * same each time it is bound, whatever the order in which rows are bound.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -27,6 +28,8 @@
 import com.quaroren.hris.hono.utils.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.quaroren.hris.hono.R;
 
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.TravelViewHolder> {
@@ -41,16 +44,31 @@
     String letter;
 
     /**
-     * Cycles 0 to 3 across all binds; e.g. the first four binds colour their dividers color_3,
-     * color_2, color_4 and color in turn, and a fifth bind starts over.
-     */
-    private int positionCheck = 0;
+     * Divider colours in the order the rows use them, starting over after the last one; e.g. rows
+     * 0 to 3 take color_3, color_2, color_4 and color in turn, and row 4 takes color_3 again.
+     */
+    private static final int[] DIVIDER_COLORS = {
+            R.color.past_holidays_adapter_color_3,
+            R.color.past_holidays_adapter_color_2,
+            R.color.past_holidays_adapter_color_4,
+            R.color.past_holidays_adapter_color
+    };
+
+    /**
+     * Background colour of the initials icon for each employee name drawn so far, so that a name
+     * keeps its colour when its row is bound again.
+     */
+    private final Map<String, Integer> iconColors = new HashMap<>();
 
     @Override
     public void onBindViewHolder(final TravelViewHolder holder, final int position) {
         // Any exception in the bind, such as from a null field in the model, is caught and
         // printed, leaving the rest of that row unset.
         try {
+            // The divider needs nothing from the model, so it is coloured first; a row that fails
+            // further down still keeps its place in the colour sequence.
+            holder.viewDivider.setBackgroundColor(dividerColorFor(position));
+
             final TravelModel toDoTravel = travelModelArrayList.get(position);
             holder.tvName.setText(toDoTravel.getEmpName());
             holder.tvDate.setText(toDoTravel.getDateFrom() + " " + toDoTravel.getDateTo());
@@ -58,6 +76,9 @@
             // An empty image string means no photo, so a letter icon is drawn instead; otherwise
             // Glide loads the image cropped to a circle.
             if (toDoTravel.getProfileimage().isEmpty()) {
+                // A photo still loading for the previous use of this view would otherwise replace
+                // the letter icon once it arrives.
+                Glide.with(activity).clear(holder.imageView);
                 imageForName(holder, toDoTravel);
             } else {
                 Glide.with(activity).load(toDoTravel.getProfileimage())
@@ -78,19 +99,6 @@
                     activity.startActivityForResult(intent, 6);
                 }
             });
-            if (positionCheck == 0) {
-                holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.past_holidays_adapter_color_3));
-                positionCheck++;
-            } else if (positionCheck == 1) {
-                holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.past_holidays_adapter_color_2));
-                positionCheck++;
-            } else if (positionCheck == 2) {
-                holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.past_holidays_adapter_color_4));
-                positionCheck++;
-            } else if (positionCheck == 3) {
-                holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.past_holidays_adapter_color));
-                positionCheck = 0;
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,11 +142,34 @@
             str = String.valueOf(first) + secoend;
         }
         letter = str;
-        // Generate a random color code
-        int color = ColorGenerator.getMaterial().getRandomColor();
-        // Create an icon from the random background colour and the initials of the name
+        // Use the colour this name already has, or pick one if it is drawn for the first time
+        int color = iconColorFor(travelModel.getEmpName());
+        // Create an icon from the background colour and the initials of the name
         TextDrawable textDrawable = new TextDrawable(letter, color);
         holder.imageView.setImageDrawable(textDrawable);
+    }
+
+    /**
+     * Returns the divider colour for the row at the given position. It depends on the position
+     * alone, so binding a row again, in any order, gives the same colour.
+     */
+    private int dividerColorFor(int position) {
+        int colorRes = DIVIDER_COLORS[position % DIVIDER_COLORS.length];
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the icon background colour for the given employee name. The colour is random the
+     * first time a name is asked for and the same from then on; e.g. two requests of one employee
+     * share a colour.
+     */
+    private int iconColorFor(String empName) {
+        Integer color = iconColors.get(empName);
+        if (color == null) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+            iconColors.put(empName, color);
+        }
+        return color;
     }
 
 
